Changing an item's ordered or supplied quantity takes three calls today: set the quantity, then recompute the price total, then the tax total. If a caller forgets either recompute, or does them before the quantity, the totals silently keep values from the old quantity. I want one call per tally that stores the quantity and brings both totals in line with it. The existing setters must keep working unchanged.

The class keeps two tallies. The ordered tally is m_quantity with int totals m_totalPrice and m_totalTax. The supplied tally is m_supplyQnty with float totals m_supplyTotalPrice and m_supplyTotalTax. The no-argument setters, setTotalPrice(), setTotalTax(), setSupplyTotalPrice() and setSupplyTotalTax(), read the quantity at the moment they are called. So correctness depends on the caller's ordering. Take an item with unit price 1001 and unit tax 100 that was totalled at quantity 2, which stores 2002 and 200. If setQuantity(0.5) is then called and nothing else, the item reports quantity 0.5 while its totals still say 2002 and 200. Nothing in the class detects or prevents that.

I want one method per tally that takes the new quantity, stores it, and calls the two existing no-argument setters in the right order. For the ordered tally, updating to 0.5 on that item gives m_totalPrice = (int)(1001 * 0.5) = 500 and m_totalTax = (int)(0.5 * 100) = 50. The truncation is exactly what setTotalPrice() and setTotalTax() already do, because the new method delegates to them rather than repeating the arithmetic. For the supplied tally, the same 0.5 gives 500.5 and 50.0, kept as floats, again through the existing setSupplyTotalPrice() and setSupplyTotalTax().

I considered making setQuantity and setSupplyQnty recompute the totals themselves. That would change behaviour for callers that set a quantity and then deliberately overwrite a total through setTotalPrice(int) or setSupplyTotalPrice(float). It would also affect the summary rows, which are built with unit price 0 and unit tax 0. Their totals are probably filled in through those overrides, and a recompute would reset them to 0. Leaving the plain setters alone and adding separate methods keeps every present call sequence working as it does now, and callers can move over where it suits them. Each new method goes right after the tally's tax setter, and the ordered version reads only m_quantity and the supplied version reads only m_supplyQnty. That keeps the two tallies separate, as the rest of the class does.

The edge case that needs care is the overridden total. Calling the new method discards any value given earlier to setTotalPrice(int), setSupplyTotalPrice(float) or setSupplyTotalTax(float), just as calling the no-argument setter does today. The javadoc says so, so nobody uses it on the summary rows expecting their sums to survive. A quantity of 0 gives totals of 0 and 0.0. A negative quantity flows through the same arithmetic unchecked, as it already does. No field, existing signature or comment becomes false, so nothing else in the class needs to change.

A test should pin down three things. First, after the ordered update with 0.5 on the 1001/100 item, getQuantity() is 0.5, getTotalPrice() is 500 and getTotalTax() is 50. Second, the supplied update with 0.5 yields 500.5 and 50.0 and leaves the ordered totals untouched. Third, an override set beforehand is replaced by the recomputed value.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Stores the ordered quantity and recomputes the ordered price and tax totals from it in one
+     * step, so the totals can never be left derived from an earlier quantity. Truncation follows
+     * setTotalPrice() and setTotalTax(). Any value given to setTotalPrice(int) is discarded.
+     */
+    public void updateQuantity(float quantity)
+    {
+        m_quantity = quantity;
+        setTotalPrice();
+        setTotalTax();
+    }
+
+    /**
      * Replaces the derived total; a later call to setTotalPrice() recomputes it from unit price
      * and quantity and discards this value.
      */
@@ -153,6 +165,18 @@
     public void setSupplyTotalTax()
     {
         m_supplyTotalTax = (m_supplyQnty * m_unittax);
+    }
+
+    /**
+     * Stores the supplied quantity and recomputes the supplied price and tax totals from it in one
+     * step, keeping them as floats. Only m_supplyQnty is read, so the ordered tally is untouched.
+     * Values given earlier to the float overloads of the supply total setters are discarded.
+     */
+    public void updateSupplyQnty(float quantity)
+    {
+        m_supplyQnty = quantity;
+        setSupplyTotalPrice();
+        setSupplyTotalTax();
     }
 
     public void setSupplyTotalPrice(float totalprice)
